The hot-comment rows crash whenever a comment arrives without user info. Today a missing nickname or empty content just leaves a blank row. But a comment whose userinfo is null throws a NullPointerException while the list item is being bound, on both the first update and later ones. A malformed comment should get the same blank-row treatment as other incomplete comments, not take down the screen.

Both branches of updateCommentViews build a row from commentList.get(i1).getUserinfo().getNickname() and getContent(). They guard against a null comment and against empty nickname or content. They never check whether getUserinfo() itself returns null. A comment that carries content but no userinfo object therefore throws from inside the condition that was meant to filter out bad entries. setData is called directly from the list adapter's binding code with bean.getHotComment(), so the exception escapes into view binding and probably crashes the list. The neighbouring comment already states the intended policy: a row whose comment is incomplete stays visible with empty text. The missing userinfo case simply falls outside it.

The same formatting and validation logic appears twice, once for reused TextViews and once when the three rows are first created. Patching each long condition with another `getUserinfo() != null` term would work, but the two copies have already drifted slightly in shape. They would keep repeating the HTML template too. I prefer a single private helper that takes one HotCommentBean. It returns the formatted "nickname: content" text, or null when the comment, its userinfo, the nickname or the content is missing. The reuse branch sets that text or an empty string. The creation branch sets it only when it is non-null, and it only asks for it when i1 is below commentList.size(), which keeps the existing bounds check in place. I keep the return type as CharSequence, since Html.fromHtml yields a Spanned and the callers only hand it to setText. I don't need to assume anything about the nickname's declared type, because TextUtils.isEmpty is fed the getter result directly, as it is today.

The rendered output for well-formed comments is unchanged. It uses the same two font colours, the same ": " separator and the same order. Visibility handling is untouched: rows from commentList.size() up to the child count are still hidden, and a row whose comment is rejected stays visible with no text, exactly as a missing nickname does now. The comment above the reuse branch has to mention userinfo as well, so it stays accurate. A null element in the list is still tolerated, because the helper checks comment == null first.

Take an example of two comments on the first update, where the second has content but a null userinfo. Today the loop throws a NullPointerException at i1 = 1, after row 0 has been added and before row 1 is added. Under the new lines, row 0 shows the formatted text, row 1 is added visible and blank, and row 2 is hidden by the existing loop. On a later update with the same data, the reuse branch currently throws at i1 = 1. After the fix it sets row 1's text to "" and leaves it visible.

A test should bind a list containing a userinfo-less comment through setData twice, covering both creation and reuse. It should assert that no exception occurs, that the child count stays at three, and that the affected row has empty text. It should also assert that a complete comment still renders its nickname followed by ": " and its content.

@@ -80,14 +80,10 @@
             for (int i1 = 0; i1 < size3; i1++) {//每次最多显示3条
                 if (getChildAt(i1) != null) {
                     getChildAt(i1).setVisibility(View.VISIBLE);
-                    // A row whose comment lacks a nickname or content stays visible, with empty
-                    // text.
-                    if (commentList.get(i1) != null && !TextUtils.isEmpty(commentList.get(i1).getUserinfo().getNickname()) && !TextUtils.isEmpty(commentList.get(i1).getContent())) {
-                        ((TextView) getChildAt(i1)).setText(Html.fromHtml("<font color='#999caa'>" + commentList.get(i1).getUserinfo().getNickname() + ": </font>"
-                                + "<font color='#3d3e43'>" + commentList.get(i1).getContent() + "</font>"));
-                    } else {
-                        ((TextView) getChildAt(i1)).setText("");
-                    }
+                    // A row whose comment lacks userinfo, a nickname or content stays visible,
+                    // with empty text.
+                    CharSequence text = buildCommentText(commentList.get(i1));
+                    ((TextView) getChildAt(i1)).setText(text != null ? text : "");
                 }
             }
             if (size3 <= 3) {//隐藏多余的TextView
@@ -108,9 +104,10 @@
                 layoutParams.bottomMargin = 5;// 设置间距
                 textView.setTextSize(12);
                 // Rows past the end of the list get no text and are hidden by the loop below.
-                if (i1 < commentList.size() && commentList.get(i1) != null && !TextUtils.isEmpty(commentList.get(i1).getUserinfo().getNickname()) && !TextUtils.isEmpty(commentList.get(i1).getContent())) {
-                    textView.setText(Html.fromHtml("<font color='#999caa'>" + commentList.get(i1).getUserinfo().getNickname() + ": </font>"
-                            + "<font color='#3d3e43'>" + commentList.get(i1).getContent() + "</font>"));
+                // Incomplete comments also get no text but stay visible.
+                CharSequence text = i1 < commentList.size() ? buildCommentText(commentList.get(i1)) : null;
+                if (text != null) {
+                    textView.setText(text);
                 }
                 addView(textView, layoutParams);
             }
@@ -121,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Formats one comment as "nickname: content", or returns null when the comment, its userinfo,
+     * the nickname or the content is missing, so a malformed entry leaves its row blank instead of
+     * throwing while the rows are bound.
+     */
+    private CharSequence buildCommentText(YuezhanListBean.ListBean.HotCommentBean comment) {
+        if (comment == null || comment.getUserinfo() == null
+                || TextUtils.isEmpty(comment.getUserinfo().getNickname()) || TextUtils.isEmpty(comment.getContent())) {
+            return null;
+        }
+        return Html.fromHtml("<font color='#999caa'>" + comment.getUserinfo().getNickname() + ": </font>"
+                + "<font color='#3d3e43'>" + comment.getContent() + "</font>");
+    }
 }
